When TIN is enabled but the session has no business customer or no FI customer, addBMAHeaders throws a NullPointerException after it has already written some of its headers into the caller's map. A caller that handles the exception and keeps using the map then holds a partial set, for example an auth id with no company or segment. If any lookup fails, the map should be left exactly as it was passed in, for both business and retail callers. The exception itself, the header names, values and order, and the case where TIN is off should stay as they are.

addBMAHeaders mixes two jobs in one run of statements: it looks values up in the session and it writes them to a map it does not own. Each put evaluates its value just before storing it, so the first header is in the caller's map before the second lookup is even tried. The comment above the method already admits that a missing business customer or FI customer ends in a NullPointerException, but it says nothing about what has happened to the map by then.

Take a business call with TIN enabled, a last loaded id of "u1", company "c9", role "ADMIN" and no FI customer, on a map holding only "Accept". Today intuit_authid is stored as "u1", di_bb_companyid as "c9", and then getFiCustomer().getSegmentId() throws. The map now has three entries, two of them from a set that was never finished. If the business customer is the missing one, the exception comes one step earlier and the map keeps "Accept" plus intuit_authid. In both cases the map should still contain only "Accept".

This matters because the method takes a map and returns nothing, so the map is the only thing a caller is left with after an error. Several requests fetch their headers and then layer these on top, and at least one of them declares a nullable header map, so there is probably some error handling around this step. How each of them reacts to the exception still has to be checked, but the method should not depend on the answer. A request carrying an auth id without a company or segment is harder to diagnose than one that carries none of these headers.

The fix is to finish all the reading before any writing. A private helper gathers the headers into its own map, and addBMAHeaders passes the result to putAll on the caller's map. If a lookup throws inside the helper, only the local map is lost. With the example above, the exception leaves collectBMAHeaders before putAll is reached, and the caller still has "Accept" and nothing else. When the FI customer is present with segment "s3", the map ends with "Accept" and the same four headers as today.

I considered catching the exception and removing what had been written. That is worse, because the caller may already have had a value under one of those names, and a plain removal would destroy it rather than restore it. I also considered plain local variables followed by four puts. That would work, but the retail condition would then be needed twice, once around reading the role and once around storing it. With a collected map, the condition stays in one place.

Skipping the headers whose source is missing is not what I want either. It would swallow an error that callers get today and would send an incomplete set on purpose. The NullPointerException therefore stays, and since the helper performs the lookups in the same sequence, the same missing object is the one that triggers it. A retail call still needs the business customer for di_bb_companyid and still leaves out only intuit_ifs_usertype.

A few details keep successful calls identical. The helper uses a LinkedHashMap, so putAll delivers the headers in the order they are put now, which counts if the caller's map preserves insertion order. A lookup that returns null without throwing, such as a role that was never set, is still passed on as a null value. A retail call does not clear an intuit_ifs_usertype already present in the map, just as it does not today. The TIN check stays in addBMAHeaders ahead of everything else, so with TIN off the map is not touched.

Nothing has to change for callers. The one-argument method, addRetailBMAHeaders and the two-argument method keep their signatures, and the first two simply delegate, so they gain the guarantee for free. I want it written on each of them, because subclasses mostly use the short forms and would not otherwise look at the longer one. The comment at the top of the class mentions this layering step too, so it should describe the new behaviour.

Tests should pin the failure cases first: TIN enabled with no business customer, then with no FI customer, each run for business and retail, asserting that the exception is thrown and that the map equals a copy taken beforehand. One of those maps should already hold an intuit_authid value, to show that it survives. Then come the successful cases, with four headers for business and three for retail in the present order, and a call with TIN disabled that leaves the map alone.

@@ -4,7 +4,9 @@
  * vault to be open whenever the session is logged in. It then signs the subclass's URL and method
  * type with the vault's profile key and secret plus the session challenge code and security
  * answer, and adds a session header when logged in. Subclasses such as GlobalLogRequest call
- * super.getRequestHeaders and then layer addBMAHeaders on top.
+ * super.getRequestHeaders and then layer addBMAHeaders on top. That step reads every session
+ * value first and writes to the caller's map only after all the lookups have succeeded, so a
+ * failed lookup never leaves a partial set of business headers behind.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -21,6 +23,7 @@
 import com.intuit.security.SecureVaultException;
 
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class GatewayServiceRequest extends BaseRequestCreator {
@@ -30,10 +33,18 @@
 		return null;
 	}
 
+	/**
+	 * Adds the full set of business headers, including the user type. If a lookup fails, the
+	 * passed map is left as it was.
+	 */
 	public void addBMAHeaders(Map<String, String> headers) {
 		addBMAHeaders(headers, false);
 	}
 
+	/**
+	 * Adds the business headers without the user type. If a lookup fails, the passed map is left
+	 * as it was.
+	 */
 	public void addRetailBMAHeaders(Map<String, String> headers) {
 		addBMAHeaders(headers, true);
 	}
@@ -41,6 +52,7 @@
 	/**
 	 * Adds nothing unless TIN is enabled for the session. When TIN is enabled, the business
 	 * customer and FI customer must be non-null, or these lookups throw NullPointerException.
+	 * In that case the passed map is left as it was, with none of these headers written to it.
 	 * Retail callers skip only the user-type header.
 	 */
 	public void addBMAHeaders(Map<String, String> headers, boolean isRetail) {
@@ -48,12 +60,25 @@
 		if (!s.isTinEnabled()) {
 			return;
 		}
-		headers.put("intuit_authid", s.getLastLoadedId());
-		headers.put("di_bb_companyid", s.getBusinessCustomer().getCompanyId());
-		headers.put("di_segmentid", s.getFiCustomer().getSegmentId());
+		// Collect first, write second: a lookup that throws must not leave the caller's map
+		// half filled.
+		headers.putAll(collectBMAHeaders(s, isRetail));
+	}
+
+	/**
+	 * Reads the business headers from the session into a map of their own, in the order in which
+	 * they are to be added. Throws NullPointerException when the business customer or FI customer
+	 * is missing.
+	 */
+	private Map<String, String> collectBMAHeaders(SessionState s, boolean isRetail) {
+		Map<String, String> collected = new LinkedHashMap<>();
+		collected.put("intuit_authid", s.getLastLoadedId());
+		collected.put("di_bb_companyid", s.getBusinessCustomer().getCompanyId());
+		collected.put("di_segmentid", s.getFiCustomer().getSegmentId());
 		if (!isRetail) {
-			headers.put("intuit_ifs_usertype", s.getBusinessCustomer().getRole());
+			collected.put("intuit_ifs_usertype", s.getBusinessCustomer().getRole());
 		}
+		return collected;
 	}
 
 	@Override
